Every tap on a row's grab button opens a confirm dialog, and only a confirmed dialog sends the grab request. On a busy shift that extra tap costs time, and pushed orders are usually taken by whoever responds first. Some screens or drivers should be able to grab with a single tap. The adapter should offer a way to turn the confirm step off so the click itself sends the request. The default must stay as it is today, with the dialog. Such a screen should also not need a fragment manager just to grab.

Today the grab button's click listener always goes through the confirm dialog. After the debounce and the check that no confirm dialog is already showing, it keeps the order id. It then creates a GrabOrderConfirmDialog from the bound order, makes it non-cancellable, shows it with mFragmentManager and attaches a DismissCancelInterface. Inside that listener the dialog is dismissed. When isDismiss is true, the order is looked up again by id in mList. If it is found, the bare id is posted on EventBus, the loading dialog is shown and the grab request is sent. There is no path from the click to the request that skips the dialog.

The request logic itself does not depend on the dialog. It needs the order id, mList, mContext, the loading dialog, the location fields from MyApplication and httpState. So the need is a switch in front of that logic, not a change to the request. The switch belongs to the adapter, because the adapter owns the grab flow and the caller owns the screen policy. The only caller I know of builds the adapter with an Activity and the shared list and then calls setFragmentManager. So a setter with a default of "confirm first" keeps that caller working exactly as it does now.

I plan a private boolean that starts as true, a public setter that turns the confirm step on or off, and a matching getter so a screen can read back what it set. The setter's name is the one thing a caller must know, so I document it in the class header. There I also weaken the rule that setFragmentManager must be called before any grab click: it now applies only while the confirm step is on.

The harder question is how to share the request code between the two paths without moving it. One option is to extract the whole isDismiss body into a private method. That is cleaner on paper, but it moves some seventy lines, and the body relies on an early return from the listener. Instead, I turn the existing anonymous DismissCancelInterface into a local final variable that holds the lookup and request. It sits at the same nesting depth, so the body keeps its indentation, its early return and its comments untouched. The only line I take out of it is the grabOrderConfirmDialog.dismiss() call, because that belongs to the dialog and not to the request.

With that variable in hand the click handler reads simply. If the confirm step is off, it calls the variable with true and returns, so the request goes out at once. Otherwise it creates, configures and shows the dialog as before, in the same order. It then attaches a small listener that dismisses the dialog and forwards isDismiss to the shared variable. For the dialog path, the order of events matches the current lines: dismiss first, then the lookup only when isDismiss is true.

Calling onDismissDialog(true) directly looks a little odd, since the name speaks of a dialog. I accept that because the interface is the type the body already lives in. A comment at the call states that it behaves as if the driver had confirmed. Wrapping the body in a Runnable would need re-indenting every line of it, for no gain in behaviour.

Take a row whose PushOrder has order id "A" and is still in mList. With the default, the click creates the dialog and shows it with mFragmentManager. A confirm sets tempOrderInfo to that order, posts "A" on EventBus, shows the loading dialog and sends the request. A later successful reply posts a GrabOrderResultBean with id "A" and code 1. This is the same sequence as now. With the confirm step off, the same click skips the dialog entirely. The lookup, the EventBus post of "A", the loading dialog and the request happen during the click itself, and the reply again posts code 1, or 2, 25006 or 25007 as before.

Now suppose "A" leaves mList between bind and click. With the step off, the lookup finds nothing, tempOrderInfo stays null and the PT00005 voice task starts, just as a confirm would produce today. An empty list takes the else branch and gives the same voice task. A cancel in the dialog path still sends nothing, because the forwarded isDismiss is false and the shared body checks it first.

The existing guard against a second confirm dialog stays where it is, before the switch. With the step off it is normally a no-op, because grabOrderConfirmDialog is never assigned on that path. If the step is turned off while an older dialog is still showing, the click returns without sending, which is the safe outcome. Repeated taps on the direct path are covered by ButtonUtil.isFastDoubleClick. Once the request starts, the loading dialog is non-cancellable and blocks further touches until onNext or onError closes it. So the direct path does not open a gap for duplicate requests beyond what the dialog path has.

Without the dialog, mFragmentManager is never read on the direct path. A screen that turns the step off can therefore leave setFragmentManager uncalled. The header comment and the setter's documentation say so. The comment on tempOrderInfo also says it is set when a grab is confirmed, so I extend it to cover the click itself when the step is off.

Nothing about the request body, the result codes, the EventBus events or the toasts through httpState changes. The server sees the same map with the same keys whichever path is taken. No stored data or protocol depends on the new flag, because it lives only in the adapter instance. Each screen chooses it when it builds the adapter, and a fresh adapter always starts with the dialog.

A test should pin down a few things. With a fresh adapter, a grab click shows the confirm dialog and sends nothing until it is confirmed. After the step is turned off, a grab click sends exactly one request for the clicked order's id and posts that id on EventBus, with a null fragment manager and without crashing. Turning the step off and clicking for an order that has left the list starts the voice task and sends no request. Cancelling the dialog with the step on still sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows pushed ride orders in a list, with a grab button, a swipe-revealed delete area and a
- * confirm-then-request grab flow for each row. getView binds each PushOrder from the shared
- * CopyOnWriteArrayList into a recycled row, sets the button look from the order's animation state,
- * and wires the delete and grab clicks. The outcome of a delete or a grab is not applied to the
- * list here; postGrabOrderResult posts a GrabOrderResultBean on the default EventBus, and its
- * subscribers act on the code. setFragmentManager must be called before any grab click, because
- * the confirm dialog is shown with that manager. Request errors reach the user as toasts through
- * httpState, which the constructor observes.
+ * grab flow with an optional confirm step for each row. getView binds each PushOrder from the
+ * shared CopyOnWriteArrayList into a recycled row, sets the button look from the order's animation
+ * state, and wires the delete and grab clicks. The outcome of a delete or a grab is not applied to
+ * the list here; postGrabOrderResult posts a GrabOrderResultBean on the default EventBus, and its
+ * subscribers act on the code. While the confirm step is on (the default), setFragmentManager must
+ * be called before any grab click, because the confirm dialog is shown with that manager;
+ * setConfirmBeforeGrab(false) sends the grab request on the click itself and needs no manager.
+ * Request errors reach the user as toasts through httpState, which the constructor observes.
  */
 package com.torrovik.himogu.driver.adapter;
 
@@ -66,6 +67,11 @@
     public ImageView ivGrab1;
     public ImageView ivGrab2;
     public FragmentManager mFragmentManager;
+    /**
+     * When true (the default) a grab click first shows the confirm dialog; when false the grab
+     * request is sent on the click itself.
+     */
+    private boolean confirmBeforeGrab = true;
 
     /**
      * Kept so a second grab click can see that a confirm dialog is still showing and return
@@ -73,8 +79,9 @@
      */
     public GrabOrderConfirmDialog grabOrderConfirmDialog;
     /**
-     * Set when a grab is confirmed, by finding the order id in the list again. The network
-     * callbacks read this field when the reply arrives, so it holds the latest confirmed lookup.
+     * Set when a grab is confirmed (or clicked, with the confirm step off), by finding the order id
+     * in the list again. The network callbacks read this field when the reply arrives, so it holds
+     * the latest confirmed lookup.
      */
     public PushOrder tempOrderInfo;
     /**
@@ -109,6 +116,18 @@
 
     public void setFragmentManager(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Turns the confirm dialog before a grab on or off. With it off, a grab click sends the
+     * request at once and setFragmentManager is not needed.
+     */
+    public void setConfirmBeforeGrab(boolean confirmBeforeGrab) {
+        this.confirmBeforeGrab = confirmBeforeGrab;
+    }
+
+    public boolean isConfirmBeforeGrab() {
+        return confirmBeforeGrab;
     }
 
     /**
@@ -411,17 +430,11 @@
                 // Only the id is kept, because the list can change while the dialog is open; the
                 // order is looked up again by id when the grab is confirmed.
                 final String orderId = pushOrderInfo.getOrderId();
-                grabOrderConfirmDialog = GrabOrderConfirmDialog.getInstance(pushOrderInfo);
-                grabOrderConfirmDialog.setCancelable(false);
-                // Uses mFragmentManager, which setFragmentManager must have set beforehand.
-                grabOrderConfirmDialog.show(mFragmentManager, "GrabOrderConfirmDialog");
-                grabOrderConfirmDialog.setOnDismissListener(new GrabOrderConfirmDialog.DismissCancelInterface() {
+                // Looks the order up by id and sends the grab request when isDismiss is true.
+                // Both the confirm dialog and the direct path below go through it.
+                final GrabOrderConfirmDialog.DismissCancelInterface grabConfirmed = new GrabOrderConfirmDialog.DismissCancelInterface() {
                     @Override
                     public void onDismissDialog(boolean isDismiss) {
-                        // The dialog is closed in both cases, but a request is sent only when
-                        // isDismiss is true.
-                        grabOrderConfirmDialog.dismiss();
-
                         //获取去确认同意接单按钮，在列表中的实际Pushid
                         if (isDismiss) {
                             //订单列表不能为空
@@ -509,6 +522,25 @@
                             }
                         }
                     }
+                };
+                if (!confirmBeforeGrab) {
+                    // Confirmation is off: the request goes out straight away, exactly as if the
+                    // driver had confirmed, and no fragment manager is needed.
+                    grabConfirmed.onDismissDialog(true);
+                    return;
+                }
+                grabOrderConfirmDialog = GrabOrderConfirmDialog.getInstance(pushOrderInfo);
+                grabOrderConfirmDialog.setCancelable(false);
+                // Uses mFragmentManager, which setFragmentManager must have set beforehand.
+                grabOrderConfirmDialog.show(mFragmentManager, "GrabOrderConfirmDialog");
+                grabOrderConfirmDialog.setOnDismissListener(new GrabOrderConfirmDialog.DismissCancelInterface() {
+                    @Override
+                    public void onDismissDialog(boolean isDismiss) {
+                        // The dialog is closed in both cases, but a request is sent only when
+                        // isDismiss is true.
+                        grabOrderConfirmDialog.dismiss();
+                        grabConfirmed.onDismissDialog(isDismiss);
+                    }
                 });
             }
         });
